When the header photo on the floor plan detail screen fails to load, for example because the connection drops for a moment, the error image stays and the screen offers no way to request the photo again. A tap still heads for the full photo view, although there is no photo to enlarge. The plan drawing is the main content here, so please let users recover. Tapping a failed photo should load it again, and coming back to the screen should do the same. Taps on a photo that is loading for the first time, or has loaded, should work as today.

The header photo is requested exactly once per view, in onViewCreated, through a Picasso chain that ends in into(binding.headerImage). The chain sets a placeholder and an error image, so a failure is visible to the user. The fragment itself never learns about it, though, because the request has no callback. Nothing in the class can tell a loaded photo from a failed one.

The click listener shows the consequence. Its only guard is the check that the lifecycle is at least RESUMED, and after that it goes straight to the showPhoto condition, which looks at the navigation destination and not at the photo. A tap on the error image is therefore treated like a tap on a real drawing. onResume does not help either, since it only sends the two screen events.

The missing piece is knowledge of the outcome, so I start there. Picasso's into has an overload that takes a Callback with onSuccess and onError, and the library is already in use here, so one import is enough. I move the chain into a private function, loadHeaderPhoto, because the same request now has three triggers: view creation, a tap and a resume. The URL, priority, placeholder and error image stay exactly as they are, so the first load looks the same as before.

A single Boolean for "failed" is the obvious smaller design, but it handles a double tap badly. If it is cleared when the retry starts, the second tap finds no failure and heads for the photo view in the middle of the retry. If it stays set until success, the second tap starts yet another request. I prefer a small private enum, HeaderPhotoState, with LOADING, RETRYING, LOADED and FAILED. The listener can then ignore taps during RETRYING and still let a tap during the first LOADING through, as it does now.

Take a first request that fails, followed by one tap. Under the present lines the error image is shown, the tap passes the RESUMED check, and control reaches showPhoto; the header never changes. Under the new lines onError sets FAILED, and the tap calls loadHeaderPhoto with RETRYING and returns. Picasso shows the placeholder again while it works. If the request succeeds, onSuccess sets LOADED, and the next tap reaches showPhoto as usual.

Now take two quick taps on the failed photo. The first moves the state from FAILED to RETRYING. The second finds RETRYING and returns without doing anything, so only one request is running and no navigation happens. If that request fails as well, the state returns to FAILED and a third tap can try again. There is no limit on the number of attempts, because each one needs a deliberate action by the user.

For coming back to the screen, onResume checks for FAILED after it has sent its screen events and starts one retry. This covers somebody who leaves the app to turn the network back on and then returns. On the very first resume the state is normally still LOADING or already LOADED, so no duplicate request is made. A photo that is permanently missing costs one request per resume, and it cannot loop, because onError only records the state and never starts a load itself.

The order inside loadHeaderPhoto matters. When Picasso finds the image in its memory cache, it calls onSuccess before into returns. If I assigned the start state after the chain, it would overwrite LOADED with LOADING or RETRYING, and in the RETRYING case the photo would ignore taps from then on. So the assignment comes first, and a short comment says why. The same assignment also resets the state whenever a new view is created, which is necessary because the field belongs to the fragment and can outlive a view.

The callback brings one new obligation. Picasso holds it strongly, and as an anonymous object that writes headerPhotoState it holds the fragment too. A slow request could keep the fragment alive after its view is gone, or report a result that belongs to an old view. onDestroyView therefore cancels the request for binding.headerImage. This has to happen before _binding becomes null, just like the clearing of the listeners, because the binding getter throws afterwards. The class comment at the top describes what onDestroyView does, so I bring it up to date and mention the retry there.

One change is a deliberate trade. While the photo is in the failed state, a tap no longer leads to the photo view, so whatever else that screen offers has to wait until the photo loads. I think that is right, because its purpose is to enlarge the photo, and it probably requests the same image and would meet the same failure. A separate retry button would avoid the trade, but it would need a layout change and new text, whereas the header image is already tappable and already shows the failure.

A photo without a URL deserves a thought. For a null path Picasso only sets the placeholder and calls neither callback method, so the state stays LOADING. Taps then behave as they do now, and no retry starts, which is sensible because there is nothing to fetch. RETRYING cannot get stuck this way, since it is only entered after a real failure that came from an actual request.

Tests should pin down the transitions. With a Picasso instance whose first request fails and whose second succeeds, one tap should issue a second request and leave the navigation destination alone, and a tap after the success should open the photo view. Two taps in a row on a failed photo should produce a single extra request. Pausing and resuming after a failure should also produce one, while pausing and resuming after a success should produce none. Finally, destroying the view during a load should cancel it without an exception.

@@ -5,7 +5,9 @@
  * setContentUI, which picks a house, condo or land layout from mbtg. Each of the three layouts
  * fills the generic content rows and remarks, then the article number and caution text, with the
  * view model supplying the title, price, photo comment and attention text. Both click handlers do
- * nothing unless the fragment is resumed, and onDestroyView clears the listeners and the binding.
+ * nothing unless the fragment is resumed. A header photo that failed to load is requested again on a
+ * tap or on the next resume, and onDestroyView cancels a pending photo request and clears the
+ * listeners and the binding.
  */
 package jp.co.selvevan.android3.feature.detail.ui.article
 
@@ -19,6 +21,7 @@
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import jp.co.selvevan.android3.R
 import jp.co.selvevan.android3.databinding.FragmentFloorPlanDetailBinding
@@ -64,6 +67,17 @@
      */
     private var articleCallbacks: ArticleCallbacks? = null
 
+    /**
+     * Where the header photo request stands. RETRYING is kept apart from LOADING so that a second
+     * tap on a failed photo does not fall through to the photo view.
+     */
+    private enum class HeaderPhotoState { LOADING, RETRYING, LOADED, FAILED }
+
+    /**
+     * Describes the photo of the current view; loadHeaderPhoto resets it for each new view.
+     */
+    private var headerPhotoState = HeaderPhotoState.LOADING
+
     override fun getViewResourceId(): Int {
         return R.layout.fragment_floor_plan_detail
     }
@@ -108,16 +122,19 @@
             title = viewModel.getToolbarTitle(detail)
         }
 
-        // The URL is sized to the header view's width; the placeholder shows while loading and the
-        // error image replaces it if the load fails.
-        Picasso.get()
-            .load(ViewUtils.formatMatchWidthImageUrl(binding.headerImage.context, detail.photo.url))
-            .priority(Picasso.Priority.HIGH)
-            .placeholder(R.drawable.loading_no_data)
-            .error(R.drawable.part_img_no_data)
-            .into(binding.headerImage)
+        loadHeaderPhoto(HeaderPhotoState.LOADING)
         binding.headerImage.setOnClickListener {
             if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return@setOnClickListener
+            // A failed photo has nothing to enlarge, so the tap loads it again, and further taps are
+            // ignored until that attempt ends.
+            when (headerPhotoState) {
+                HeaderPhotoState.FAILED -> {
+                    loadHeaderPhoto(HeaderPhotoState.RETRYING)
+                    return@setOnClickListener
+                }
+                HeaderPhotoState.RETRYING -> return@setOnClickListener
+                HeaderPhotoState.LOADING, HeaderPhotoState.LOADED -> Unit
+            }
             // Only open the photo view from this screen, and not when it is already on top
             val showPhoto = navController.currentDestination != null &&
                     navController.currentDestination?.id == R.id.floor_plan_detail &&
@@ -140,6 +157,32 @@
         setContentUI()
     }
 
+    /**
+     * Requests the header photo and records the outcome in headerPhotoState. startState is LOADING
+     * for the first request of a view and RETRYING for a request that follows a failure.
+     */
+    private fun loadHeaderPhoto(startState: HeaderPhotoState) {
+        // Set before the request, because a photo found in the memory cache reports success before
+        // into returns.
+        headerPhotoState = startState
+        // The URL is sized to the header view's width; the placeholder shows while loading and the
+        // error image replaces it if the load fails.
+        Picasso.get()
+            .load(ViewUtils.formatMatchWidthImageUrl(binding.headerImage.context, detail.photo.url))
+            .priority(Picasso.Priority.HIGH)
+            .placeholder(R.drawable.loading_no_data)
+            .error(R.drawable.part_img_no_data)
+            .into(binding.headerImage, object : Callback {
+                override fun onSuccess() {
+                    headerPhotoState = HeaderPhotoState.LOADED
+                }
+
+                override fun onError(e: Exception?) {
+                    headerPhotoState = HeaderPhotoState.FAILED
+                }
+            })
+    }
+
     private fun setContentUI() {
         // With no else branch, an mbtg matching none of the three checks leaves every content view
         // at its layout default, and if more than one check is true, the first one wins.
@@ -256,6 +299,10 @@
         // Screen events are sent on every resume, including a return from the photo view.
         sendFAHierarchy()
         sendTealiumScreen()
+        // The connection may be back when the user returns, so a failed photo gets another attempt.
+        if (headerPhotoState == HeaderPhotoState.FAILED) {
+            loadHeaderPhoto(HeaderPhotoState.RETRYING)
+        }
     }
 
     override fun onDestroyView() {
@@ -264,6 +311,8 @@
         // _binding is nulled would throw.
         binding.headerImage.setOnClickListener(null)
         binding.floorPlanDetailToolbar.setNavigationOnClickListener(null)
+        // Picasso holds the load callback, and through it this fragment, until the request ends.
+        Picasso.get().cancelRequest(binding.headerImage)
         _binding = null
     }
 }
